The composable lambda class repeats the same skip test in ten switch branches, and it copies the long text call five times. Branches 0 and 8 are duplicates, as are 1 and 7. Because only the resource id changes between copies, a fix to one copy can silently miss another. It is also hard to see which instance draws what.

I would like the dispatch restructured so that:
- the skip-or-draw decision is made in one place;
- each distinct icon or label shape is written once;
- each branch reads as just its icon and string id.

Every instance used by the two caching classes must behave exactly as it does now.

Today `j` switches on `index` first. Every one of the ten branches then repeats the same four steps:
- cast `obj` to `Composer`;
- test whether the low two bits of `obj2` equal 2 and `composer.x()` is true;
- if so, call only `composer.N()`;
- otherwise make one drawing call.

The only thing that really differs per branch is the drawing call. Even there, the differences are small:
- one of two icon sources fed to `m2_2.b` with a `t0.c_2.i0` label;
- the search icon with a null label;
- `P5_2.b` with a long run of fixed arguments and a varying integer id.

The cost of this shape is maintenance risk rather than a bug. The `P5_2.b` call has nineteen arguments, and five branches carry an identical copy that differs only in the id passed to `t0.c_2.i0`. Branches 0 and 8 are letter-for-letter the same call, and so are 1 and 7. The existing comments even have to explain which branches match, which signals that the code itself does not make it obvious. If someone ever adjusts the trailing `0, 12` of the icon call or the `131070` mask of the text call, they must find every copy. Missing one would quietly change only the instances that happen to use that branch.

The skip test is the same in all ten branches, so it belongs before the switch. The `Composer` cast also happens unconditionally in every branch today. Doing it once at the top therefore changes no observable behaviour: any `obj` that is not a `Composer` already throws a `ClassCastException` whatever the index. The same holds for the `Number` cast of `obj2`, which every branch performs in its `if` condition.

Within a branch the order is cast `obj`, then cast `obj2` and test its bits, then call `x()`. That order is kept: the cast comes first, then the same `&&` expression. Because `&&` short-circuits, `x()` is still only called when the bits equal 2, exactly as now.

After the early return, the switch only has to pick a drawing call. I considered a lookup table keyed by index holding the resource id and an icon supplier. The branches are not uniform enough for that, though:
- branch 6 passes null instead of a label and 48 instead of 0;
- the icon branches and the text branches call two different functions.

A table would need a discriminator plus null handling, which is more machinery than the problem warrants. Keeping a `switch` with grouped case labels (`case 0: case 8:` and `case 1: case 7:`) makes the duplication explicit in the structure instead of in a comment.

I pull the two repeated call shapes into two private static helpers:
- `iconWithLabel(p0.f_2, int, Composer)` calls `m2_2.b(icon, t0.c_2.i0(labelId, composer), null, 0L, composer, 0, 12)`;
- `label(int, Composer)` calls `P5_2.b` with the `t0.c_2.i0` value for the id and the same eighteen trailing arguments that the text branches pass today.

Branch 6 stays an inline `m2_2.b` call, because its shape occurs only once and a helper for it would just move the line elsewhere.

Evaluation order inside the icon branches matters slightly. Today the argument list is evaluated left to right:
1. `Icons.refreshCw.getValue()` or `Icons.getLoaderIcon()`;
2. `t0.c_2.i0(..., composer)`;
3. the call itself.

With the helper, the icon expression is evaluated at the call site before the helper runs. `t0.c_2.i0` is then evaluated inside the helper before `m2_2.b`. The order is identical.

For the text branches, `t0.c_2.i0` was the first argument and is still evaluated first, then `P5_2.b`. The helpers are plain Java methods taking the composer as an ordinary argument. The composer therefore sees the same sequence of calls it sees today: nothing extra is started or ended on it.

The helper parameter type needs care. Two of the three icon expressions are cast to `p0.f_2` at the call. `Icons.getLoaderIcon()` is passed uncast today, so it probably already returns `p0.f_2` or a subtype. Typing the helper parameter as `p0.f_2` therefore compiles for all three. I keep the existing casts on `refreshCw.getValue()` and `search.getValue()` exactly as written.

I deliberately avoid naming the return type of `t0.c_2.i0` anywhere. The helpers take the integer id and call `t0.c_2.i0` themselves, so its result flows straight into `m2_2.b` or `P5_2.b` as before.

The static instances `b` through `l`, the public `index` field and the constructor stay untouched. The callers construct `Y.d_2` wrappers around, for example:
- `ComposableSingletons.e`, `j`, `k`, `f`, `d`, `l`, `g` and `h` in `ComposableCache`;
- `c` and `b` in `DiffButtonColors`.

Those references keep compiling and keep selecting the same behaviour. The default branch remains the catch-all for index 9 and anything outside 0 to 8, so the field comment about out-of-range values stays accurate.

Some comments have to change because they describe the old layout:
- The file header says every branch first tests the second argument; after the change, `j` tests it once before dispatching.
- The class comment says every branch returns `Unit.INSTANCE`. Now there is an early return on the skip path and a final return after the switch, both returning `Unit.INSTANCE`, so it should say that `j` always returns it.
- The inline comments in case 0 and case 6, and the comment above the switch, are replaced by a short note on the skip test and by the grouped case structure itself.

Two examples show the behaviour is unchanged.

First, take instance `k` (index 8) with `obj2` equal to 0. The low bits are 0, not 2, so:
- today, case 8 calls `m2_2.b(refreshCw icon, t0.c_2.i0(2131755320, composer), null, 0L, composer, 0, 12)`;
- under the new code, the test fails and the switch reaches the shared 0/8 label. `iconWithLabel` then makes that same call with the same id 2131755320.

Second, take instance `e` (index 3) with `obj2` equal to 2 and `composer.x()` returning true:
- today, case 3 calls only `composer.N()` and returns `Unit.INSTANCE`;
- now the test before the switch calls `composer.N()` and returns `Unit.INSTANCE` without entering the switch.

If `x()` returns false instead, both versions call `P5_2.b` with the `t0.c_2.i0` value for 2131755330.

A test should pin down the skip path for at least one icon branch and one text branch. Using a fake composer, it should check that `N()` is the only call and that `x()` is consulted only when the bits equal 2.

Per index, the test should also check which drawing call is made and with which id:
- ids 2131755320 for 0 and 8;
- 2131755302 for 1 and 7;
- 2131755327, 2131755330, 2131755328 and 2131755323 for 2 through 5;
- 2131755329 for the default;
- the null label and 48 for index 6.

Finally, it should confirm that an `obj2` of 0 or 3 takes the drawing path, since only the exact low-bit pattern 2 triggers the skip.

@@ -2,8 +2,8 @@
  * Supplies ten Function2 objects whose j method calls either m2_2.b with an icon from Icons, or
  * P5_2.b with the t0.c_2.i0 value for a fixed integer. Each static instance is built with its own
  * index and j dispatches on it, so callers such as ComposableCache and DiffButtonColors select
- * behaviour only by choosing an instance. Every branch first tests the second argument and the
- * composer, and may call only N() instead.
+ * behaviour only by choosing an instance. Before dispatching, j tests the second argument and the
+ * composer once, and may call only N() instead.
  */
 package app.handoff.ui;
 
@@ -15,8 +15,8 @@
 import Q.Composer;
 
 /**
- * One class serves ten composable lambdas. index picks the switch branch, and every branch returns
- * Unit.INSTANCE.
+ * One class serves ten composable lambdas. index picks the switch branch, and j always returns
+ * Unit.INSTANCE, whether it draws or skips.
  */
 public final class ComposableSingletons implements Function2 {
 
@@ -44,98 +44,57 @@
         this.index = i;
     }
 
+    /**
+     * Draws icon through m2_2.b with the t0.c_2.i0 value for labelId as its second argument. The
+     * refreshCw and loader branches share this shape; the search branch does not.
+     */
+    private static void iconWithLabel(p0.f_2 icon, int labelId, Composer composer) {
+        m2_2.b(icon, t0.c_2.i0(labelId, composer), null, 0L, composer, 0, 12);
+    }
+
+    /** Draws the t0.c_2.i0 value for labelId through P5_2.b with the shared fixed arguments. */
+    private static void label(int labelId, Composer composer) {
+        P5_2.b(t0.c_2.i0(labelId, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
     @Override // P5.Function2
     public final Object j(Object obj, Object obj2) {
-        // The branches fall into groups: 0 and 8 make the same refreshCw call, 1 and 7 the same
-        // loader call, and 6 alone uses the search icon. 2, 3, 4, 5 and default differ only in the
-        // integer passed to t0.c_2.i0.
+        Composer composer = (Composer) obj;
+        // obj is cast to Composer and obj2 to Number. When obj2's two low bits equal 2 and
+        // composer.x() returns true, only composer.N() runs and nothing is drawn. Any other
+        // pattern of those bits, for example 0 or 3, reaches the switch.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.N();
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0:
-                Composer composer = (Composer) obj;
-                // obj is cast to Composer and obj2 to Number. When obj2's two low bits equal 2 and
-                // composer.x() returns true, only composer.N() runs and the call below is skipped.
-                // Any other pattern of those bits, for example 0 or 3, reaches the call.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    // The icon comes from refreshCw's getValue and is cast to p0.f_2; the trailing
-                    // 0 and 12 are the same in branches 1, 7 and 8.
-                    m2_2.b((p0.f_2) Icons.refreshCw.getValue(), t0.c_2.i0(2131755320, composer), null, 0L, composer, 0, 12);
-                }
+            case 8:
+                iconWithLabel((p0.f_2) Icons.refreshCw.getValue(), 2131755320, composer);
                 break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.N();
-                } else {
-                    m2_2.b(Icons.getLoaderIcon(), t0.c_2.i0(2131755302, composer2), null, 0L, composer2, 0, 12);
-                }
+            case 7:
+                iconWithLabel(Icons.getLoaderIcon(), 2131755302, composer);
                 break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.N();
-                } else {
-                    P5_2.b(t0.c_2.i0(2131755327, composer3), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                }
+                label(2131755327, composer);
                 break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.x()) {
-                    composer4.N();
-                } else {
-                    P5_2.b(t0.c_2.i0(2131755330, composer4), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                }
+                label(2131755330, composer);
                 break;
             case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.x()) {
-                    composer5.N();
-                } else {
-                    P5_2.b(t0.c_2.i0(2131755328, composer5), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                }
+                label(2131755328, composer);
                 break;
             case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.x()) {
-                    composer6.N();
-                } else {
-                    P5_2.b(t0.c_2.i0(2131755323, composer6), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
-                }
+                label(2131755323, composer);
                 break;
             case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.x()) {
-                    composer7.N();
-                } else {
-                    // Unlike the other icon branches, the second argument is null rather than a
-                    // t0.c_2.i0 value, and 48 takes the place of 0 before the final 12.
-                    m2_2.b((p0.f_2) Icons.search.getValue(), null, null, 0L, composer7, 48, 12);
-                }
-                break;
-            case 7:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.x()) {
-                    composer8.N();
-                } else {
-                    m2_2.b(Icons.getLoaderIcon(), t0.c_2.i0(2131755302, composer8), null, 0L, composer8, 0, 12);
-                }
-                break;
-            case 8:
-                Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer9.x()) {
-                    composer9.N();
-                } else {
-                    m2_2.b((p0.f_2) Icons.refreshCw.getValue(), t0.c_2.i0(2131755320, composer9), null, 0L, composer9, 0, 12);
-                }
+                // Unlike the other icon branches, the second argument is null rather than a
+                // t0.c_2.i0 value, and 48 takes the place of 0 before the final 12.
+                m2_2.b((p0.f_2) Icons.search.getValue(), null, null, 0L, composer, 48, 12);
                 break;
             default:
-                Composer composer10 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer10.x()) {
-                    composer10.N();
-                } else {
-                    P5_2.b(t0.c_2.i0(2131755329, composer10), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131070);
-                }
+                label(2131755329, composer);
                 break;
         }
         return Unit.INSTANCE;
